The string helpers only offer one kind of hash: an MD5 hex string, with its length, padding and error handling worked out inline for that one algorithm. MD5 is fine for deriving cache file names and short device keys. Code that needs a longer, collision-resistant fingerprint, such as SHA-256, has nowhere to get it and would have to copy the whole routine. We want a SHA-256 helper next to the MD5 one. It should return a fixed-length lowercase hex string and handle null input and a missing algorithm the same way. Existing MD5 results and log messages must not change.

Today `getMd5Hash` does everything in one method. It rejects null input with a debug log and returns null. It asks `MessageDigest` for "MD5" and, if that fails, logs and returns null. It digests `input.getBytes()` and reads the digest as an unsigned `BigInteger`, then prints it in base 16. Finally it left-pads the result with zeros until it is 32 characters long. Only two things in it are specific to MD5: the algorithm name and the target length of 32. The rest is general hex-digest logic that works for any `MessageDigest` algorithm.

Callers use it to build a cache file name from a creative URL and to hash an identifier on the device. Both depend on the exact 32-digit lowercase form, so that output must stay byte-for-byte the same. The gap is that nothing gives a stronger digest. Anyone needing SHA-256 would copy the method and change two literals. That would also copy the subtle parts: the signum-1 trick and the zero padding, which are easy to get wrong.

I want one private routine that takes the input, the algorithm name and the expected hex length, and does exactly what `getMd5Hash` does now. I'll call it `getHexDigest`. `getMd5Hash` then becomes a one-line delegate with "MD5" and 32, and a new public `getSha256Hash` delegates with "SHA-256" and 64. I pass the hex length explicitly rather than computing it from `md.getDigestLength()`. That keeps each public method's contract visible at its call site and matches its javadoc. For these two algorithms the value is fixed anyway. A generic public method that takes an algorithm string is the other option the code suggests. I don't take it because it would push algorithm names and their failure modes onto every caller. Two named methods also keep the API as small as the file's other helpers.

The log texts need care. The present messages are "[ERROR] Cannot convert null input to MD5" and "[ERROR] MD5 algo not found" followed by the exception message. In the shared routine I build them as "[ERROR] Cannot convert null input to " plus the algorithm, and "[ERROR] " plus the algorithm plus " algo not found" plus the exception message. With "MD5" passed in, both strings come out identical to today's. For SHA-256 they name the right algorithm.

The padding loop changes from a literal 32 to `hexLength`. The local variable `md5` gets a neutral name because it now holds any digest. The comment about leading zeros also has to change. It currently says a digest starting with byte 0x0f gives 31 digits. That is only true for MD5. For SHA-256 the same case gives 63. I reword it to say the result is one digit short of the full length, and keep 31 as the MD5 example. The comment on the signum argument stays accurate as written. The comment about `getBytes` using the platform default charset also still holds, and it now applies to both hashes. I deliberately leave that charset behaviour alone. Switching MD5 to an explicit charset could change existing cache file names for non-ASCII URLs.

Edge cases follow from the shared path. Null input gives null and a log line for either algorithm. The empty string is valid and hashes normally. SHA-256, like MD5, is a standard `MessageDigest` algorithm on the platform, so the not-found branch should practically never run. It stays as a defensive return of null. The input is a single string and each call gets a fresh `MessageDigest`, so there is no shared state and no need for synchronization.

As a concrete check, for the empty string `getMd5Hash` returns d41d8cd98f00b204e9800998ecf8427e both now and afterwards. The new `getSha256Hash` on the empty string returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is 64 digits, and its first digit is not zero, so no padding is applied. An input whose SHA-256 digest starts with a byte from 0x01 to 0x0f would print 63 digits from `BigInteger`, and the loop brings it back to 64. This is the same mechanism that today restores 32 digits for MD5.

Tests should pin the known vectors for both algorithms on the empty string and on a simple ASCII string like "abc". They should assert the lengths are exactly 32 and 64 and that every character is lowercase hex. They should also confirm that null returns null for both methods. A regression test comparing `getMd5Hash` results for a few URLs before and after the refactor would show that cache names don't move. Ideally it includes an input whose digest begins with a zero nibble, so the padding path is exercised.

No other code needs to change. The two existing call sites keep calling `getMd5Hash` with the same signature and get the same strings. The new helper is private and the new public method is additive, so nothing that links against this class is affected.

@@ -31,18 +31,38 @@
      * Returns 32 lowercase hex digits, or null for null input or when MD5 is unavailable.
      */
     public static String getMd5Hash(String input) {
+        return getHexDigest(input, "MD5", 32);
+    }
+
+    /**
+     * Returns 64 lowercase hex digits, or null for null input or when SHA-256 is unavailable.
+     */
+    public static String getSha256Hash(String input) {
+        return getHexDigest(input, "SHA-256", 64);
+    }
+
+    /**
+     * Hashes {@code input} with the named digest algorithm and returns the result as lowercase hex,
+     * left-padded with zeros to {@code hexLength} digits.
+     *
+     * @param input     The String to be hashed. May be {@code null}.
+     * @param algorithm The {@link MessageDigest} algorithm name, e.g. "MD5" or "SHA-256".
+     * @param hexLength The full number of hex digits, twice the digest length in bytes.
+     * @return The padded hex digest, or null for null input or when the algorithm is unavailable.
+     */
+    private static String getHexDigest(String input, String algorithm, int hexLength) {
 
         if (input == null) {
-            Logger.d(TAG, "[ERROR] Cannot convert null input to MD5");
+            Logger.d(TAG, "[ERROR] Cannot convert null input to " + algorithm);
             return null;
         }
 
         MessageDigest md;
 
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            Logger.d(TAG, "[ERROR] MD5 algo not found" + e.getMessage());
+            Logger.d(TAG, "[ERROR] " + algorithm + " algo not found" + e.getMessage());
             return null;
         }
 
@@ -53,15 +73,15 @@
         // Signum 1 reads the digest as an unsigned magnitude, so a digest whose top bit is set
         // does not print as a negative number with a "-" sign.
         BigInteger number = new BigInteger(1, messageDigest);
-        // Leading zeros are dropped here, e.g. a digest starting with byte 0x0f gives 31 digits,
-        // which the loop below restores.
-        String md5 = number.toString(16);
+        // Leading zeros are dropped here, e.g. a digest starting with byte 0x0f gives one digit
+        // fewer than hexLength (31 for MD5), which the loop below restores.
+        String hex = number.toString(16);
 
-        // Left-pad with zeros to the full 32 hex digits
-        while (md5.length() < 32)
-            md5 = "0" + md5;
+        // Left-pad with zeros to the full hexLength hex digits
+        while (hex.length() < hexLength)
+            hex = "0" + hex;
 
-        return md5;
+        return hex;
     }
 
     /**
